The favourites tests only add a recipe to a category created on the spot. Several paths users take every day are never checked: picking a category that already exists and already holds recipes, on a phone or in the tablet dialog; adding a recipe again after removing it; opening a category that has no recipes; and an update where the old preference store has nothing worth importing. Each of these should be covered, with the stored rows and visible counts checked, so that regressions in these flows are caught.

The class header says what this suite drives: adding a recipe to a new category on a phone and from a tablet dialog, removing it, browsing categories and their recipes, and importing older favourites kept as preference flags. Every add flow named there ends in a category that was typed in during the test. The phone test, for example, finishes by looking up "Cene" by name and comparing its id with the idCategoria of the row stored for 4001. Nothing checks the more common case, where the user taps a category that is already stored and already holds other recipes.

That gap matters because the row for an existing category carries a count. The chooser has to show a count that matches the database, and picking that row has to add to the category without creating a second one with the same name. A bug that always inserted a new category, or that moved the earlier recipe out of the chosen one, would pass every current add test. In those tests the category starts empty, and only the freshly added recipe is checked.

I am adding one phone test and one tablet test that seed categories through the existing category() helper before opening the detail. On the phone I seed "Cene" with 4003 and an empty "Vuota", then open 4001. I expect the chooser rows to read ["Cene", "1"] and ["Vuota", "0"], and the empty-state text "Non hai ancora categorie di preferiti" to be absent. After the chooser returns its result, 4001 and 4003 must both point at Cene's id. Cene must hold two articles, and there must still be exactly two categories. The current tests cannot tell these outcomes apart. The new test fails if picking an existing row adds a third category or drops 4003.

The tablet version follows the same shape, using the dialog: seed "Cene" with 4003 and an empty "Dolci", tap Cene, and wait until the dialog is no longer showing. Then the label must read "Rimuovi dai preferiti", 4001 must be in Cene, the category count must be 2, and Dolci must still have no articles. I leave the row counts out of the tablet test. The phone flow already pins that format, and I only want to check what is distinctive about the dialog.

The remove flow stops at removal, so the suite never shows that the detail screen comes back to a working add state. After removal, the toggle must start the add chooser again rather than the confirmation. The category that lost its only recipe must list "0", and choosing a different category must store the recipe there with no leftover row. My new test seeds Cene with 4001 and an empty Dolci. It confirms removal through dialog_positive_btn and waits for "Aggiungi ai preferiti". It then adds the recipe again through the phone chooser into Dolci. In the chooser Cene must read ["Cene", "0"], and at the end 4001 must point at Dolci and exactly one favourite article must remain.

For browsing, "Vuota" is seeded and its count checked, but it is never opened. An empty category is the case most likely to break the recipes screen. It could show stale items, fail to set the title, or list another category's recipes. I add a test that seeds Cene with 4001 next to Vuota, opens Vuota through its selector, and checks three things: the screen is a FavouritesArticlesActivity, the title text contains "Vuota", and the grid_rv texts are empty with no "Bruschetta al pomodoro" anywhere. I wait for the title with runUntil before reading the grid, so the empty check runs against a screen that has loaded its category.

For migration, the import test already covers two true flags, one false flag and an unrelated key. It checks the count of 2, where 4003 ends up, and that 4004 gets no row. With only two true flags, that count already fixes where 4001 goes, so I am not adding a check there. What is missing is the case where the old store holds nothing to import. The test I add seeds only "favorite.recipe.4004" as false and the "last_seen" string. After launchAndUpdate there must be no "Preferiti importati" category, no row for 4004 and no categories at all. A second forced UpdateDbRequest must still leave zero categories and zero articles. This pins down that the import does not create an empty category just because the update ran.

Several tests repeat two steps, so I am factoring them into helpers. The first, assertFavouriteIn(categoryName, articleId), looks up the category by name and the favourite row by article id. It asserts that both exist, then compares Integer.valueOf(category.id) with idCategoria, the same comparison the existing tests write out inline. The assertNotNull steps turn a missing category or row into a named failure instead of a NullPointerException in the middle of the test. The second helper, openPhoneChooser(detail), clicks fav_button, takes the requested activity through user.startRequested, and asserts it is an AddFavouritesPhoneActivity. It is an instance method because it uses the per-test user.

I leave the existing tests as they are. Rewriting phoneAddsToANewCategory to use the helpers would tidy it, but it would not add a check and would risk weakening one. Its inline comments about startRequested and returnResult also explain the flow the helpers now hide.

I considered testing a cancelled removal through a negative button. I decided against it because the file only uses dialog_positive_btn, and I do not want to depend on a view id I have not seen this suite use. I also considered asserting row counts in the tablet dialog. I left that out because nothing in the tablet test shows that the dialog rows carry a count.

The new negative check uses assertFalse, which needs a static import next to the other Assert imports. Everything else relies on calls the file already makes: category(), favs() lookups by name, by article id and by category id, screen, texts, user.row, host.runUntil, host.start with getNextStartedActivity, ShadowDialog.getLatestDialog, and UpdateDbRequest(true).loadDataFromNetwork().

The class header's description of coverage would become incomplete. I am extending it to mention already stored categories, adding a recipe again after removal, opening an empty category, and an import that finds nothing.

Some edge cases in these tests deserve care. In the re-add test, getLatestDialog right after the first click returns the confirmation, because the recipe starts as a favourite. After removal, the second click must go through startRequested, since that is the phone path. In the empty-category test, the grid could be read before loading. The runUntil on the title reduces that risk, and the extra "Bruschetta al pomodoro" check catches a grid that wrongly shows Cene's content. In the phone test for an existing category, the count for Cene is read before the add, so "1" reflects only the seeded 4003.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites flows end to end through a shared Steps helper: adding a recipe to a new
- * category on a phone and from a tablet dialog, removing it, browsing categories and their
- * recipes, and importing older favourites kept as preference flags. Each test first calls
+ * or an already stored category on a phone and from a tablet dialog, removing it and adding it
+ * again, browsing categories (an empty one included) and their recipes, and importing older
+ * favourites kept as preference flags, or finding nothing to import. Each test first calls
  * launchAndUpdate on the host. It then checks both the visible toggle label and what favs() reads
  * back from the favourites database. Categories are seeded through category(), which uses the same
  * add-or-update calls the screens use.
@@ -38,6 +39,7 @@
 import static it.solbenia.android.Steps.screen;
 import static it.solbenia.android.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,29 @@
         return ((TextView) detail.findViewById(R.id.add_rem_fav_tv)).getText().toString();
     }
 
+    /**
+     * Checks that the stored favourite row of this recipe points at the category stored under this
+     * name, failing by name when either is missing rather than on a null.
+     */
+    private static void assertFavouriteIn(String categoryName, int articleId) {
+        FavouriteCategory category = favs().getFavouriteCategoryByName(categoryName);
+        assertNotNull(categoryName, category);
+        FavouriteArticle favourite = favs().getFavouriteArticlesByArticleId(articleId);
+        assertNotNull(String.valueOf(articleId), favourite);
+        assertEquals(Integer.valueOf(category.id), favourite.idCategoria);
+    }
+
+    /**
+     * Taps the recipe's favourite button on a phone and returns the chooser it starts for a result,
+     * kept by startRequested so returnResult can answer it later.
+     */
+    private Activity openPhoneChooser(ArticleDetailActivity detail) {
+        user.click(detail.findViewById(R.id.fav_button));
+        Activity choose = user.startRequested(detail);
+        assertTrue(choose instanceof AddFavouritesPhoneActivity);
+        return choose;
+    }
+
     @Test
     public void phoneAddsToANewCategory() {
         host.launchAndUpdate();
@@ -122,6 +147,32 @@
         // The stored article row must point at the new category's id, boxed to compare with the
         // Integer field.
         assertEquals(Integer.valueOf(cene.id), favs().getFavouriteArticlesByArticleId(4001).idCategoria);
+    }
+
+    @Test
+    public void phoneAddsToAnExistingCategory() {
+        host.launchAndUpdate();
+        // Cene already holds another recipe, so choosing it must add a second article to the same
+        // category rather than create a new one.
+        FavouriteCategory cene = category("Cene", 4003);
+        category("Vuota");
+        ArticleDetailActivity detail = user.openDetail(4001);
+        assertEquals("Aggiungi ai preferiti", favButton(detail));
+        Activity choose = openPhoneChooser(detail);
+        View view = screen(choose);
+        // Seeded categories replace the empty-state message, each row with its current count.
+        assertEquals(Arrays.asList("Cene", "1"), texts(user.row(view, "Cene")));
+        assertEquals(Arrays.asList("Vuota", "0"), texts(user.row(view, "Vuota")));
+        assertFalse(texts(view).contains("Non hai ancora categorie di preferiti"));
+        user.click(user.row(view, "Cene"));
+        user.returnResult(detail, choose);
+
+        assertEquals("Rimuovi dai preferiti", favButton(detail));
+        assertFavouriteIn("Cene", 4001);
+        // The earlier recipe stays where it was, and no category is added.
+        assertFavouriteIn("Cene", 4003);
+        assertEquals(2, favs().getFavouriteArticlesByCategoryId(cene.id).size());
+        assertEquals(2, favs().getFavouriteCategories().size());
     }
 
     @Test
@@ -155,6 +206,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void tabletDialogAddsToAnExistingCategory() {
+        host.launchAndUpdate();
+        category("Cene", 4003);
+        category("Dolci");
+        ArticleDetailActivity detail = user.openDetail(4001);
+        assertEquals("Aggiungi ai preferiti", favButton(detail));
+        user.click(detail.findViewById(R.id.fav_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = screen(dialog);
+        user.click(user.row(view, "Cene"));
+        // Choosing a stored category closes the dialog just as a new one does.
+        assertTrue(host.runUntil(() -> !dialog.isShowing(), 5000));
+
+        assertEquals("Rimuovi dai preferiti", favButton(detail));
+        assertFavouriteIn("Cene", 4001);
+        // No category is added, and the one not chosen stays empty.
+        assertEquals(2, favs().getFavouriteCategories().size());
+        assertEquals(0, favs().getFavouriteArticlesByCategoryId(favs().getFavouriteCategoryByName("Dolci").id).size());
+    }
+
+    @Test
     public void removeFromFavouritesOnTheRecipe() {
         host.launchAndUpdate();
         // Seeding the recipe into a category makes the detail open in the remove state.
@@ -172,6 +245,30 @@
         // the next check shows.
         assertNull(favs().getFavouriteArticlesByArticleId(4001));
         assertNotNull(favs().getFavouriteCategoryByName("Cene"));
+    }
+
+    @Test
+    public void removedRecipeCanBeAddedAgain() {
+        host.launchAndUpdate();
+        category("Cene", 4001);
+        category("Dolci");
+        ArticleDetailActivity detail = user.openDetail(4001);
+        user.click(detail.findViewById(R.id.fav_button));
+        user.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn));
+        assertTrue(host.runUntil(() -> "Aggiungi ai preferiti".equals(favButton(detail)), 5000));
+
+        // Back in the add state, the same button opens the chooser instead of the confirmation.
+        Activity choose = openPhoneChooser(detail);
+        View view = screen(choose);
+        // Cene lost its only article on removal, so it lists 0.
+        assertEquals(Arrays.asList("Cene", "0"), texts(user.row(view, "Cene")));
+        user.click(user.row(view, "Dolci"));
+        user.returnResult(detail, choose);
+
+        assertEquals("Rimuovi dai preferiti", favButton(detail));
+        assertFavouriteIn("Dolci", 4001);
+        // The recipe has a single favourite row again, in the newly chosen category.
+        assertEquals(1, favs().getFavouriteArticles().size());
     }
 
     @Test
@@ -207,6 +304,25 @@
     }
 
     @Test
+    public void browseAnEmptyCategory() {
+        Activity home = host.launchAndUpdate().get();
+        category("Cene", 4001);
+        category("Vuota");
+        user.click(home.findViewById(R.id.containerItem5));
+        Activity favourites = host.start(shadowOf(home).getNextStartedActivity()).get();
+        View view = screen(favourites);
+        user.click(user.row(view, "Vuota").findViewById(R.id.selector));
+        Activity recipes = host.start(shadowOf(favourites).getNextStartedActivity()).get();
+        assertTrue(recipes instanceof FavouritesArticlesActivity);
+        View titled = screen(recipes);
+        // The title still names the chosen category, while the grid lists no recipes, Cene's
+        // included.
+        assertTrue(host.runUntil(() -> texts(titled).contains("Vuota"), 5000));
+        assertTrue(texts(titled.findViewById(R.id.grid_rv)).isEmpty());
+        assertFalse(texts(titled).contains("Bruschetta al pomodoro"));
+    }
+
+    @Test
     public void oldFavouritesMigrateOnceAfterTheUpdate() throws Exception {
         // Seeds the older store: one boolean per recipe id under a favorite.recipe prefix. A false
         // flag and an unrelated key sit beside them. commit writes at once, so they are in place
@@ -232,4 +348,24 @@
         assertEquals(1, favs().getFavouriteCategories().size());
         assertEquals(2, favs().getFavouriteArticles().size());
     }
+
+    @Test
+    public void oldFavouritesWithoutTrueFlagsImportNothing() throws Exception {
+        // The older store holds only a false flag and an unrelated key, so no recipe carries over.
+        RuntimeEnvironment.getApplication().getSharedPreferences("it.solbenia.android", Context.MODE_PRIVATE).edit()
+                .putBoolean("favorite.recipe.4004", false)
+                .putString("last_seen", "2017-01-01")
+                .commit();
+        host.launchAndUpdate();
+
+        // No empty import category is left behind, and the false flag gives no favourite row.
+        assertNull(favs().getFavouriteCategoryByName("Preferiti importati"));
+        assertNull(favs().getFavouriteArticlesByArticleId(4004));
+        assertEquals(0, favs().getFavouriteCategories().size());
+
+        // A later forced update still finds nothing to import.
+        new UpdateDbRequest(true).loadDataFromNetwork();
+        assertEquals(0, favs().getFavouriteCategories().size());
+        assertEquals(0, favs().getFavouriteArticles().size());
+    }
 }
